Today the privacy shield can be paused on a single site only for good: the pause goes into the stored settings and stays until someone undoes it. A user who wants to get past one broken page has to remember to resume the shield later. Please let a site be paused just until the process ends, without storing anything. The usual per-site toggle should resume such a site, and a site that is already paused should stay as it is. Screens must be able to tell the two kinds apart, list the temporary ones, resume them all together, and be notified of changes.

The presenter has two kinds of pause that it can start itself. The flag pausedUntilNextSession lives in memory and stops the whole shield, while toggleWebsitePaused works on one host and goes through update, which writes allowedDomains into the stored settings. Nothing in between exists: a user who only wants one page to work for now must either switch the shield off everywhere or leave a permanent exception behind. For a privacy feature the second outcome is the worse one, because a forgotten exception keeps the shield off on that site in every later session.

The reading side already hints at the missing piece. isWebsitePaused checks settings.allowedDomainsThisSession as well as settings.allowedDomains, and its comment speaks of a pause for good or for this session. However, toggleWebsitePaused only ever touches allowedDomains, so it offers no way to ask for the shorter pause. The need is therefore for an operation that starts a session pause on one host, and for the existing toggle to understand it.

The obvious candidate is to write the host into allowedDomainsThisSession through update. I decide against that. update hands the change to settingsProvider.edit, which probably persists the whole settings object, and I would have to check whether that field is left out when it is saved. If it is not, the pause outlives the process, which is exactly what must not happen. The class comment also promises that a session pause is kept in memory only, so holding the hosts in the presenter, next to the idea of pausedUntilNextSession, matches what is already documented. I keep reading allowedDomainsThisSession as before, since other code may fill it.

I hold the hosts in websitesPausedThisSession, a property with a private setter, whose value is an immutable Set that is replaced on each change. isActiveFor calls isWebsitePaused, and the plugin calls isActiveFor with document URLs while it handles requests, so the reads probably happen on threads other than the one that serves the screens. Mutating a shared hash set under such reads would be unsafe, whereas replacing a reference marked @Volatile gives each reader either the old set or the new one. Making the property readable also lets a screen list these hosts, which it could not find in the stored settings.

pauseWebsiteThisSession parses the host in the same way as its neighbours and returns silently when there is none. It also returns when isWebsitePaused is already true. A site that is paused for good should not quietly become a temporary one, and adding it to the set as well would make it harder to resume. No listener is called in that case, because nothing has changed.

The toggle needs care. Take a page whose host I call H, with allowedDomains empty and H paused for this session. If the body of toggleWebsitePaused stayed as it is, H would not be in allowedDomains, so the else branch would add it, and a tap meant to resume the site would make the pause permanent. With the new check, H is found in websitesPausedThisSession, the set becomes empty, listeners are notified, and the function returns with allowedDomains still empty. isWebsitePaused then gives false for that page, provided H is not in allowedDomainsThisSession either.

For a host with no session pause the toggle behaves as it does now. With allowedDomains empty and H not in the new set, one call stores H in allowedDomains and a second call removes it again. One unusual case remains: H can be in both places if other code edits the stored settings after the session pause began. The toggle then removes the session entry and carries on to update, which removes the stored entry too, so a single call really resumes the site. Listeners run twice in that case, which is harmless because they only refresh what they show.

To let a screen label the two kinds, isWebsitePausedThisSession returns true only when the site is paused and its host is not in allowedDomains. It builds on isWebsitePaused, so a host from allowedDomainsThisSession also counts as temporary. The toggle still treats such a host as it does today and adds it to allowedDomains; I leave that alone, because this class does not own those entries.

resumeWebsitesPausedThisSession clears the in-memory set and leaves stored exceptions untouched. It does nothing when the set is already empty. All three operations that alter the set go through updateSessionPauses, which assigns the new value and then calls notifyListeners. This mirrors what update does for stored settings, so a listener that reads the presenter always sees the state after the change. The class comment needs a small extension, since a session pause can now cover single sites too.

A test should pin down that pausing a site for the session makes isWebsitePaused true and isActiveFor false while allowedDomains stays unchanged, and that a presenter newly built on the same provider no longer has the pause. It should also toggle a session-paused site once and check that the site is resumed and not stored. Further cases are a permanently paused site that stays permanent when a session pause is requested, resuming all temporary sites while a stored one remains, and one listener call for each effective change.

@@ -7,7 +7,8 @@
 
 /**
  * Reads and changes the stored privacy settings. Every change is saved and reported to the update
- * listeners. A pause for this session is kept in memory only, so it ends with the process.
+ * listeners. A pause for this session, of the whole shield or of single sites, is kept in memory
+ * only, so it ends with the process.
  */
 open class PrivacyPresenter(private val settingsProvider: SettingsProvider<PrivacySettings>) {
 
@@ -24,6 +25,14 @@
     private var pausedUntilNextSession = false
 
     val settings: PrivacySettings get() = settingsProvider.settings
+
+    /**
+     * Hosts that pauseWebsiteThisSession() paused. The set is replaced on every change and never
+     * modified, so that requests can be checked against it on any thread.
+     */
+    @Volatile
+    var websitesPausedThisSession: Set<String> = emptySet()
+        private set
 
     val blockTrackers = Setting({ it.blockTrackers }) { copy(blockTrackers = it) }
     val thirdPartyCookies = Setting({ it.blockThirdPartyCookies }) { copy(blockThirdPartyCookies = it) }
@@ -59,14 +68,38 @@
     /** True when the shield is paused for the URL's site, for good or for this session. */
     fun isWebsitePaused(url: String): Boolean {
         val host = url.parseUrl()?.host ?: return false
-        return host in settings.allowedDomains || host in settings.allowedDomainsThisSession
+        return host in settings.allowedDomains || host in settings.allowedDomainsThisSession ||
+            host in websitesPausedThisSession
+    }
+
+    /** True when the shield is paused for the URL's site, but only for this session. */
+    fun isWebsitePausedThisSession(url: String): Boolean {
+        val host = url.parseUrl()?.host ?: return false
+        return host !in settings.allowedDomains && isWebsitePaused(url)
     }
 
     fun isPausedUntilNextSession(): Boolean = pausedUntilNextSession
 
-    /** Pauses the shield on the URL's site, or resumes it there. */
+    /**
+     * Pauses the shield on the URL's site for this session, without storing the pause. A site that
+     * is paused already stays as it is.
+     */
+    fun pauseWebsiteThisSession(url: String) {
+        val host = url.parseUrl()?.host ?: return
+        if (isWebsitePaused(url)) return
+        updateSessionPauses(websitesPausedThisSession + host)
+    }
+
+    /**
+     * Pauses the shield on the URL's site for good, or resumes it there. A site that
+     * pauseWebsiteThisSession() paused is resumed, too.
+     */
     fun toggleWebsitePaused(url: String) {
         val host = url.parseUrl()?.host ?: return
+        if (host in websitesPausedThisSession) {
+            updateSessionPauses(websitesPausedThisSession - host)
+            if (host !in settings.allowedDomains) return
+        }
         update {
             if (host in it.allowedDomains) it.copy(allowedDomains = it.allowedDomains - host)
             else it.copy(allowedDomains = it.allowedDomains + host)
@@ -82,10 +115,21 @@
     fun isActiveFor(documentUrl: String): Boolean =
         isEnabled() && !pausedUntilNextSession && !isWebsitePaused(documentUrl)
 
+    /** Resumes the shield on all websitesPausedThisSession. Sites paused for good stay paused. */
+    fun resumeWebsitesPausedThisSession() {
+        if (websitesPausedThisSession.isEmpty()) return
+        updateSessionPauses(emptySet())
+    }
+
     private fun update(change: (PrivacySettings) -> PrivacySettings) {
         settingsProvider.edit(change)
         notifyListeners()
     }
 
+    private fun updateSessionPauses(hosts: Set<String>) {
+        websitesPausedThisSession = hosts
+        notifyListeners()
+    }
+
     private fun notifyListeners() = ArrayList(listeners).forEach { it() }
 }
